The real-name check at login is only followed through for the minor's number: the stored flag clearing and the play timer starting. Nothing pins down that an adult who passes the same check gets the flag cleared but no play timer. A regression there would go unnoticed.

Only `aMinorsCheckClearsTheStoredFlagAndStartsTheTimer` follows a login-time check through to the stored row and the pause report. It reads `getIdcard()` from `PDBHelper` before and after the check, then calls `onPause()` and `idle()`, and expects `server.reportedLtime(a.uid)` to be 3600. The constants' comment says `ADULT_ID` starts no play timer. No test here checks that for the login path. `theGamesOwnCheckReportsToItsListener` uses `ADULT_ID`, but the player there never went through the login-time check, and it never pauses.

I want a sibling test that mirrors the minor's case step for step, so the only difference is the number typed. It logs in through `loginAskingForRealName()` and checks the stored row holds "1". It passes the check with `ADULT_ID` and expects exactly `loginSuccess:player1`. Then it expects the stored idcard to be "". After `onPause()` and `idle()`, it expects no ltime report for the account. I am not folding this into the minor's test as a second login, because each test starts its own server and SDK through the shared helper. A separate method keeps the two paths readable side by side.

The expectation for "no report" is that `reportedLtime` returns null. That method returns an `Integer`, and the minor's test compares it with `Integer.valueOf(3600)`. So it is probably null when the SDK never sent a time for that uid. That still has to be confirmed against the stand-in server. The test needs `assertNull`, which is a new static import next to the existing JUnit assertions.

Examples: with `MINOR_ID` the pause gives `reportedLtime` = 3600, and that stays as it is. With `ADULT_ID` it should give null, meaning nothing was reported. If the adult path ever started a timer by mistake, it would report a number and the new test would fail. The stored row should read "1" before the check and "" after it for both numbers.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CertificationTest extends SdkTestBase {
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void anAdultsCheckClearsTheStoredFlagAndStartsNoTimer() throws Exception {
+        PlatformServer.Account a = loginAskingForRealName();
+        assertEquals("1", PDBHelper.getInstance().selectAll().get(0).getIdcard());
+        type("p_certification_name_et", "张三");
+        type("p_certification_idcard_et", ADULT_ID);
+        click("p_certification_button");
+        assertEquals(Collections.singletonList("loginSuccess:player1"), events);
+        assertEquals("", PDBHelper.getInstance().selectAll().get(0).getIdcard());
+
+        PSDKHelper.getInstance().onPause();
+        idle();
+        // Without a play timer the pause reports no remaining time for the adult.
+        assertNull(server.reportedLtime(a.uid));
+    }
+
+    @Test
     public void theGamesOwnCheckReportsToItsListener() throws Exception {
         startServer();
         server.addAccount("player1", "secret1");
